The follow button in the live search list does not track a follow request while it is running. Tapping it twice quickly sends the request twice. If the request throws, the spinner is never closed and stays over the screen. A row that is scrolled away and recycled forgets that its request is still running. The button should be dimmed and take no taps while a request for that user is running. The spinner must close however the request ends, and the button must become usable again unless the user is now followed.

Today the follow click takes whatever dialog sits in the shared `progress` field, shows it and starts a worker thread. That thread calls `helper_functions.add_room_owner_to_my_favorite` and then calls `shown_progress.dismiss()`. If the reply is "ins" or "ali", it posts to the UI thread to set `rowItem.isfollowed` and rebind. The adapter keeps no record that a request is running. Between the tap and the reply the button looks and behaves exactly as before the tap.

That causes three concrete problems. First, a second tap on the same button before the reply arrives starts a second thread and a second request for the same uid. If no bind happened between the taps, both clicks even pick up the same dialog from `progress`. The first request to finish then dismisses it while the other is still running. Second, the dismiss sits inside the try, right after the helper call. If the helper throws, control jumps to the catch, which only prints the stack trace, and the spinner stays showing with nothing left to close it. Third, a bind of any other row replaces the `progress` field. So the dialog a click uses depends on which row happened to be bound last, not on the click itself.

I want the running state to belong to the uid, not to a view. Rows are recycled, so a flag on the holder would go to whichever item the view shows next. A flag on `search_result_item` would mean adding a field to a model that other code builds. So I keep a `Set<String>` of pending uids in the adapter and touch it only on the UI thread: it is filled in the click and emptied in a runnable posted through `activity.runOnUiThread`. Because every change happens on the main thread, the set needs no locking. `getView` reads it on the same thread.

In `getView` the visibility block already sets visibility in both branches, because of recycling. I extend it so every branch also sets the enabled state and the alpha. An unfollowed item shows its button, and if its uid is pending the button is disabled and dimmed to a constant 0.4 alpha. A followed item hides the button and also resets enabled to true and alpha to 1. A view recycled from a pending row then cannot carry a dimmed, disabled button into a row that later needs it visible.

I dim and disable the button rather than hide it during the request. Hiding it would look the same as a successful follow. If the request then fails, the button would come back, which reads as a flicker. A dimmed button tells the user something is happening and returns to full alpha on failure. Disabling the view stops touch clicks from reaching the listener. I still repeat the check at the top of `onClick`, returning early when the item is followed or its uid is pending. A click that was queued before the rebind ran would otherwise still get through.

The per-bind dialog construction goes away. Building a `ProgressDialog` on every `getView` call wastes work while scrolling, and it is the reason the field's contents depend on the last bind. Each follow click now builds its own dialog with the same spinner style and the same `R.string.wait_message` text. The request captures it, shows it and dismisses it. I keep the `progress` field, since it is package-visible. It now holds the dialog of the most recent follow click, and I reword its comment to say so.

The request itself moves into a private method so the listener stays small. The method marks the uid pending, rebinds so the button dims at once, builds and shows the dialog, and starts the thread. Inside the thread the helper is called with the same arguments as before: "srchengine", "0", the uid and the dialog. Success is decided by the same rule, a reply equal, ignoring case, to "ins" or "ali". A null reply still throws inside the try when it is compared, is printed as before, and leaves the item not followed. A finally block always posts a completion runnable to the UI thread. That runnable clears the pending uid, dismisses the dialog if it is still showing, marks the item followed on success, and rebinds.

The `isShowing` check matters because the helper receives the dialog and probably may close it itself. Calling dismiss on a dialog that is not showing is harmless, but checking first keeps the intent clear. Moving the dismiss from the worker thread to the UI thread is also more correct: `Dialog.dismiss` tolerates other threads, but all other view work in this adapter already goes through `runOnUiThread`.

On success I set `isfollowed` on the item that was tapped, as today. I also set it on any item now in the adapter with the same uid. The list the adapter wraps is probably refilled in place by the search screen when a new query runs. In that case the item that was tapped may no longer be in it, while a fresh item for the same user might be. Without the sweep, that fresh row would keep showing a follow button for someone who is already followed. The sweep skips null items and compares uids with `equals`, so a null uid never matches.

A first example: the user taps follow on a row with uid "abc" and the reply is "ins". Under the present lines, the spinner shows, the worker dismisses it after the reply, and the posted runnable sets `isfollowed` and rebinds, hiding the button. Between tap and reply the button is fully tappable. Under the new lines, "abc" enters the pending set and the rebind draws the button at 0.4 alpha, disabled. The spinner shows, and when the reply arrives the UI runnable removes "abc", dismisses the spinner, sets `isfollowed` and rebinds, so the button is gone.

A second example: the same tap, but the helper throws. Today the catch prints the stack trace, the dismiss line is skipped, and the spinner stays on screen indefinitely while the button remains active. With the change, the finally still posts completion with a false result. The spinner is dismissed, "abc" leaves the pending set, and the rebind draws the button at alpha 1 and enabled, so the user can try again. A reply such as "err" takes the same path without the stack trace.

A double tap on "abc" today produces two requests. With the change, the first tap puts "abc" in the set before it returns. The second tap either meets a disabled view or reaches `onClick` and returns at the pending check, so exactly one request is sent.

The class header comment describes the follow behaviour, so I update it to mention the dimmed, untappable button during the request and its return when the request ends. The comment in `getView` about the per-bind dialog goes away with the code it described, and the visibility comment now names enabled state and alpha too. The constructor and `main_search_view` need no changes: the constructor signature stays, and `activity` is already there for posting back.

A test should pin down three things. After a click, the button of that uid is disabled and dimmed until completion, and a second click sends no second request. After the helper throws, the spinner is not showing and the button is enabled at full alpha. After "ali", the tapped item and any other current item with the same uid report `isfollowed` as true, and their buttons are gone.

@@ -2,8 +2,10 @@
  * Binds search results into list rows, each showing a profile thumbnail, name, gender sign, level
  * and a colored status, plus a follow button while the item is not followed. Row views are
  * recycled through a holder stored in the view tag. Tapping a row opens the profile popup for the
- * item's uid. Tapping follow shows a spinner and sends the request off the UI thread; on success
- * it marks the item followed and rebinds the list, so the button disappears.
+ * item's uid. Tapping follow shows a spinner and sends the request off the UI thread. While the
+ * request runs, the button of that uid is shown dimmed and takes no taps; when it ends, in any
+ * way, the spinner closes and the button is enabled again. On success the item is marked
+ * followed and the list is rebound, so the button disappears.
  */
 package com.bradetro.vibolive.adapters;
 
@@ -30,17 +32,31 @@
 import com.bradetro.vibolive.ui.user_profile_popup_Activity;
 import com.bradetro.vibolive.ui_extensions.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class livesearchListViewAdapter extends ArrayAdapter<search_result_item> {
 
     Context context;
     Activity activity;
     /**
-     * Spinner used by the follow click. Each getView call replaces it, so it holds the dialog
-     * built by the most recent bind.
+     * Spinner shown by the most recent follow click. Each click builds its own dialog, so a
+     * rebind no longer replaces the one a running request will dismiss.
      */
     ProgressDialog progress;
+
+    /**
+     * Alpha of a follow button whose request is still running.
+     */
+    static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Uids whose follow request is still running. Touched only on the UI thread. While a uid is
+     * here its follow button stays visible but disabled, so a second tap cannot send the same
+     * request again, and a recycled row showing that uid keeps the same state.
+     */
+    final Set<String> pending_follow_uids = new HashSet<String>();
 
 
     /**
@@ -75,12 +91,6 @@
 
         final search_result_item rowItem = getItem(position);
 
-
-        // A new dialog is built on every bind and stored in the shared field. The follow click
-        // reads the field when it fires and keeps the dialog it showed.
-        progress = new ProgressDialog(context);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setMessage(context.getString(R.string.wait_message));
 
 
         LayoutInflater mInflater = (LayoutInflater) context
@@ -142,12 +152,17 @@
         holder.livesearch_level_txt.setText(rowItem.itm_level);
 
 
-        // Visibility is set in both branches because a recycled row may still carry the state of a
-        // followed item.
+        // Visibility, enabled state and alpha are set in every branch because a recycled row may
+        // still carry the state of a followed item or of one whose request is running.
         if (rowItem.isfollowed == false) {
+            boolean pending = is_follow_pending(rowItem);
             holder.livesearch_addfollfow.setVisibility(View.VISIBLE);
+            holder.livesearch_addfollfow.setEnabled(!pending);
+            holder.livesearch_addfollfow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         } else {
             holder.livesearch_addfollfow.setVisibility(View.GONE);
+            holder.livesearch_addfollfow.setEnabled(true);
+            holder.livesearch_addfollfow.setAlpha(1f);
         }
 
         holder.lbl_user_room_status.setText(rowItem.itm_status);
@@ -176,41 +191,89 @@
 
             public void onClick(View v) {
 
-                final ProgressDialog shown_progress = progress;
-                shown_progress.show();
-                // The follow request runs on a worker thread. Its result decides whether the
-                // item counts as followed, which hides its button.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // Only the replies "ins" and "ali" mark the item followed; any other
-                            // reply leaves the button in place. An exception is only printed, and
-                            // the item is left unchanged.
-                            String str_res = helper_functions.add_room_owner_to_my_favorite(context, "srchengine", "0", rowItem.itm_uid, shown_progress);
-                            shown_progress.dismiss();
-                            if (str_res.equalsIgnoreCase("ins") || str_res.equalsIgnoreCase("ali")  ) {
-                                // View changes must be made on the UI thread, so the change is
-                                // posted through the activity. The rows are bound again, since
-                                // this one may show another item by now.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rowItem.isfollowed = true;
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                // A disabled button takes no taps, but the check is repeated here so that a
+                // click queued before the rebind cannot send the request twice.
+                if (rowItem.isfollowed || is_follow_pending(rowItem)) {
+                    return;
+                }
+                start_follow_request(rowItem);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * True while a follow request for the item's uid is running.
+     */
+    boolean is_follow_pending(search_result_item item) {
+        return pending_follow_uids.contains(item.itm_uid);
+    }
+
+    /**
+     * Shows a spinner built for this request only and sends the follow request on a worker
+     * thread. The uid counts as pending until the request ends, whatever its outcome, and the
+     * rows are bound again at both points so the button turns disabled and then back.
+     */
+    private void start_follow_request(final search_result_item rowItem) {
+        final String uid = rowItem.itm_uid;
+        pending_follow_uids.add(uid);
+        notifyDataSetChanged();
+
+        final ProgressDialog shown_progress = new ProgressDialog(context);
+        shown_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        shown_progress.setMessage(context.getString(R.string.wait_message));
+        progress = shown_progress;
+        shown_progress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean followed = false;
+                try {
+
+                    // Only the replies "ins" and "ali" mark the item followed; any other
+                    // reply leaves the button in place. An exception is only printed, and
+                    // the item is left unchanged.
+                    String str_res = helper_functions.add_room_owner_to_my_favorite(context, "srchengine", "0", uid, shown_progress);
+                    followed = str_res.equalsIgnoreCase("ins") || str_res.equalsIgnoreCase("ali");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    final boolean was_followed = followed;
+                    // The spinner is closed and the pending mark cleared on the UI thread in
+                    // every case, including an exception, so neither can be left behind.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish_follow_request(rowItem, uid, was_followed, shown_progress);
                         }
-                    }
-                }).start();
-            }
-        });
-
-        return convertView;
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a follow request ends. On success the item is marked followed,
+     * together with any item now in the list that has the same uid, since the results may have
+     * been replaced by a new search while the request was running.
+     */
+    private void finish_follow_request(search_result_item rowItem, String uid, boolean followed, ProgressDialog shown_progress) {
+        pending_follow_uids.remove(uid);
+        if (shown_progress.isShowing()) {
+            shown_progress.dismiss();
+        }
+        if (followed) {
+            rowItem.isfollowed = true;
+            for (int i = 0; i < getCount(); i++) {
+                search_result_item item = getItem(i);
+                if (item != null && item != rowItem && uid != null && uid.equals(item.itm_uid)) {
+                    item.isfollowed = true;
+                }
+            }
+        }
+        // The rows are bound again, since the tapped row may show another item by now.
+        notifyDataSetChanged();
     }
 }
